The Base64 utility can only encode. It builds a full reverse lookup table, but it offers no way to turn Base64 text back into bytes. Anyone who needs decoding has to take that table and write their own group-by-group loop. That duplicates bit logic that already lives here in mirror form, and it is easy to get subtly wrong. The class should also decode standard padded Base64 text: turn what it encodes back into the original bytes, return null for null input, and reject malformed text with a clear error instead of producing garbage.

Today the class has a public encode and two small predicates, isBase64Char and isPadding. The static block fills decodeTable with values 0–63 for the alphabet and -1 for everything else, but nothing in this class uses those values except isBase64Char, which only compares them against -1. The table is public, and the decrypting code reads it directly and calls isBase64Char and isPadding on individual characters. That points to a hand-rolled decoder living elsewhere. The reverse operation that the table exists for has no home in the class that owns the table.

I want a public decode(String) that is the exact inverse of encode for every string encode can produce. The natural shape is the mirror of encode. The input length must be a multiple of four. Each group of four characters yields three bytes, and the final group may carry one or two '=' characters that cut it down to two or one bytes. The output size follows directly: groups times three, minus the padding count. For "TWE=" that is 3 − 1 = 2 bytes, and for "TQ==" it is 3 − 2 = 1.

For the bit work I use plain ints from decodeTable rather than the byte-and-XOR trick that encode relies on. Encode needs that trick because it starts from signed bytes and shifts right. Decode starts from values that are already in 0–63, so shifts never see a sign bit. The first byte is (v0 << 2) | (v1 >> 4), the second is ((v1 & 0xf) << 4) | (v2 >> 2), and the third is ((v2 & 3) << 6) | v3. The cast to byte at the end wraps values above 127 into the negative range, which is exactly what the caller originally handed to encode.

Working "TWFu" through it: the values are 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is (6 << 4) | 1 = 97, and the third is (1 << 6) | 46 = 110. That is "Man", matching the example comment inside encode. For a negative byte, encode turns the single byte -1 into "/w==", so decode sees 63 and 48 with padding two. It produces (63 << 2) | (48 >> 4) = 252 | 3 = 255, which the byte cast turns back into -1. Today neither string can be decoded through this class at all.

Validation is where most of the care goes. I add a private helper, valueAt, that reads one character, checks it with the existing isBase64Char, and throws IllegalArgumentException naming the character and its index if the check fails. Reusing isBase64Char keeps the c < 128 guard, so a non-ASCII character cannot index past the 128-entry table. It is also what makes '=' in the wrong place fail: the static block leaves decodeTable['='] at -1, so any '=' that reaches valueAt is rejected. I only need to make sure that legitimate trailing padding never reaches it.

That is the job of the second helper, paddingCount. It looks only at the last one or two characters through isPadding and returns 0, 1 or 2. Decode then stops the final group early. With two pad characters it reads only v0 and v1. With one it also reads v2. Positions holding padding are never passed to valueAt. Every earlier group is read in full, so "TQ==TWFu" fails at index 2, and "TQ=A" has no trailing '=' and also fails at index 2. "====" counts two pad characters but still fails on index 0, and "T===" fails on index 1. A length that is not a multiple of four is rejected up front with its value in the message, before paddingCount runs. That also guarantees paddingCount can safely look two characters back.

I considered making decode tolerant of whitespace or line breaks, as MIME-style decoders are, and decided against it. encode never emits them, and silently skipping characters would make "invalid input" harder to notice. I also considered rejecting non-zero leftover bits in a padded final group, such as "TR==" where the low four bits of v1 are 1. Encode always zeroes those bits, because it looks up low0 << 4 and low1 << 2. But strictness there buys little, and many decoders accept such input. I leave those bits ignored and say so in a comment, so it reads as a decision rather than an oversight.

Null and empty input mirror encode: null gives null, and an empty string gives an empty byte array. That way encode(decode(s)) and decode(encode(b)) compose without special cases for the caller.

Nothing that exists changes behaviour. decodeTable and encodeTable stay public and keep their contents, which matters because the decryptor reads decodeTable directly. isBase64Char and isPadding keep their bodies. encode is untouched apart from one comment. The helpers are private, so the only new public surface is decode itself. Whether the decryptor should later switch to it is a separate question, and it probably still has to be checked against how that code treats its input.

Several comments need to follow the change. The header says encode reads only encodeTable and isBase64Char reads only decodeTable. That stays true, but it should now mention decode and what decode accepts. The static block's note that '=' fails isBase64Char also explains why misplaced padding is rejected, so I extend it to say so. The comment on the leftover cases in encode gets a line tying TQ== and TWE= to the one and two bytes decode drops again.

A test should round-trip every length from 0 to at least 6, so all three remainder cases appear more than once. It should also round-trip a buffer holding all 256 byte values, to pin down the signed-byte wrap. It should check the three spelled-out examples, "TWFu", "TWE=" and "TQ==", against 77 97 110, 77 97 and 77. It should assert null in gives null out. On the rejecting side it should cover a length of 5, a space, a non-ASCII character, '=' in a middle group, "====", and "TQ=A", each with IllegalArgumentException.

One last check on the loop: the flag for the final group is in + 4 == length. With no padding, every group runs to the third byte, and pos ends exactly at groups times three. With padding, the early break happens only in the last iteration, so pos ends at the reduced size and the array is filled with no slack.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes as standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding.
+ * Encodes bytes as standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding,
+ * and decodes such text back into bytes.
  * A static block fills encodeTable, which maps values 0–63 to characters, and decodeTable, which
- * maps ASCII codes to values. encode reads only encodeTable, and isBase64Char reads only
- * decodeTable.
+ * maps ASCII codes to values. encode reads only encodeTable; isBase64Char and decode read only
+ * decodeTable. decode needs whole four-character groups, '=' only at the end and no whitespace.
  */
 package app.util;
 
@@ -12,7 +13,7 @@
 
   static {
     // Every code starts at -1, so any character outside the alphabet, '=' included, fails
-    // isBase64Char.
+    // isBase64Char. decode rejects such a character unless it is trailing '=' padding.
     for (int i = 0; i < 128; i++) {
       decodeTable[i] = -1;
     }
@@ -51,6 +52,25 @@
     return c == '=';
   }
 
+  // Value 0–63 of the character at index; '=' and anything outside the alphabet are errors here.
+  private static int valueAt(String text, int index) {
+    char c = text.charAt(index);
+    if (!isBase64Char(c)) {
+      throw new IllegalArgumentException(
+          "Invalid Base64 character '" + c + "' at index " + index);
+    }
+    return decodeTable[c];
+  }
+
+  // Number of trailing '=' characters, 0, 1 or 2; text holds at least four characters.
+  private static int paddingCount(String text) {
+    int length = text.length();
+    if (!isPadding(text.charAt(length - 1))) {
+      return 0;
+    }
+    return isPadding(text.charAt(length - 2)) ? 2 : 1;
+  }
+
   public static String encode(byte[] data) {
     if (data == null) {
       return null;
@@ -86,6 +106,7 @@
       out[pos++] = encodeTable[b2 & 0x3f];
     }
     // One leftover byte 77 gives TQ==; two leftover bytes 77, 97 give TWE=.
+    // decode reads the '=' count to drop the same one or two bytes again.
     if (remainder == 8) {
       byte b0 = data[in];
       byte low0 = (byte) (b0 & 3);
@@ -108,4 +129,40 @@
     }
     return new String(out);
   }
+
+  public static byte[] decode(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    if (length == 0) {
+      return new byte[0];
+    }
+    if (length % 4 != 0) {
+      throw new IllegalArgumentException("Base64 length " + length + " is not a multiple of 4");
+    }
+    // Four characters give three bytes; each trailing '=' drops one byte from the last group.
+    // Example "TWFu" (19, 22, 5, 46): 76|1 = 77, (6<<4)|1 = 97, (1<<6)|46 = 110, so "Man".
+    int padding = paddingCount(text);
+    byte[] out = new byte[(length / 4) * 3 - padding];
+    int pos = 0;
+    for (int in = 0; in < length; in += 4) {
+      boolean last = in + 4 == length;
+      int v0 = valueAt(text, in);
+      int v1 = valueAt(text, in + 1);
+      out[pos++] = (byte) ((v0 << 2) | (v1 >> 4));
+      if (last && padding == 2) {
+        break;
+      }
+      int v2 = valueAt(text, in + 2);
+      out[pos++] = (byte) (((v1 & 0xf) << 4) | (v2 >> 2));
+      if (last && padding == 1) {
+        break;
+      }
+      int v3 = valueAt(text, in + 3);
+      out[pos++] = (byte) (((v2 & 3) << 6) | v3);
+    }
+    // Leftover low bits before the padding are ignored; encode always writes them as zero.
+    return out;
+  }
 }
